Saving the first history log interval can change the device setting even when the user picks the interval already shown. Several stored codes read as the same interval, but saving always stores one fixed code for it, so a stored 7 shows as weekly and turns into 4 after an unchanged save. Saving the interval that the stored code already stands for should leave that code as it is. Picking a different interval must store the same code as today, and a device holding an unknown code must still accept a new interval. Reading keeps its present results and errors.

The decoder is many-to-one: codes 2 and 3 both read as monthly, and 4 through 10 all read as weekly. The encoder goes the other way with one code per interval, 3 for monthly and 4 for weekly. setRawValue simply writes whatever parseTimeIntervalIntoBytes returns, without looking at what the field holds. A read followed by a save of the same choice is therefore not neutral, and the comment in the encoder even spells this out for a stored 7.

That matters because the user only ever sees the interval, never the code. Someone who opens the parameter, sees weekly and confirms it has no hint that the device held 7 and now holds 4. I don't know from this code what separates 4 from 7 on the device, but distinct codes probably mean something there, and a save that changes nothing on screen should not discard that difference.

The place to fix this is setRawValue, because only there are both the stored code and the chosen interval at hand. Teaching parseTimeIntervalIntoBytes about the stored code would change a public static method that ContextHistoryLogInterval2 also calls with just the value. I leave its signature and results alone, which means the second interval still writes the fixed codes. Its setter would need the same comparison against its own field, and that belongs in its own class. The encoder comment should say that the codes are fixed and that a setter wanting to keep the stored one has to compare first.

The comparison needs the stored code decoded, and parseByteIntoTimeInterval is nearly right for that, except that it throws on any code outside 1 to 12. If setRawValue called it directly, a device holding 0 could no longer be given a valid interval, although today that write goes through without a look at the old code. Catching the exception in the setter would work, but it uses an exception for an ordinary answer. I prefer to move the switch into a private findTimeInterval that returns null for an unknown code, and let parseByteIntoTimeInterval turn that null into the same ParameterUnknownValueException with the same argument. Its callers, SimpleRawValues among them, notice nothing.

Take a stored 7 with weekly chosen. The present setter writes 4; the new one finds that 7 already decodes to INTERVAL_WEEKLY and writes the stored value back, so the field stays 7. A stored 2 with monthly chosen likewise stays 2 instead of becoming 3. With 7 stored and daily chosen, the decoded interval differs, so the encoder runs and the field gets 11 as it does now. With 0 stored and weekly chosen, findTimeInterval gives null and 4 is written, again as now.

The null result has one trap. If the stored code is unknown and the passed value is null, a bare identity check would call them a match and quietly keep the bad code, where today the encoder rejects the value. Hence the check that the decoded interval is not null before comparing. The comparison itself stays by identity, in line with the encoder, so a foreign instance still falls through to it and throws.

In the matching case I still call setVirtualLog0Interval, with the value just read, rather than returning early. The RAM object may use that call to mark the field for transfer, and this way every accepted value still leads to exactly one write. One consequence is accepted: a user cannot turn 7 into 4 by choosing weekly again, and would have to save another interval first. Also, the setter now reads the field before writing, so it should be checked that the RAM data is always loaded by then; that is probably so, since the getter needs the same field.

Tests should pin that 7 with weekly stays 7 and 2 with monthly stays 2, that 7 with daily becomes 11, and that 0 with weekly becomes 4. A null value on top of a stored 0 should still throw, and parseByteIntoTimeInterval should still throw for 0 and 13.

@@ -2,8 +2,9 @@
  * Maps history log interval codes stored in RAM to five shared SelectableTimeInterval constants
  * and back, and serves the first history log interval parameter. getValue reads the code from the
  * virtual log 0 interval, decodes it with parseByteIntoTimeInterval and offers all five constants
- * as choices. setRawValue encodes the chosen constant with parseTimeIntervalIntoBytes and writes
- * it to the same RAM field. Both static converters and the choices list are public, and
+ * as choices. setRawValue keeps the stored code if it already decodes to the chosen constant.
+ * Otherwise it encodes the constant with parseTimeIntervalIntoBytes and writes it to the same
+ * RAM field. Both static converters and the choices list are public, and
  * ContextHistoryLogInterval2 reuses them.
  */
 package com.evnevan.device.module.hydrus.v2.context;
@@ -59,10 +60,21 @@
 	// common used by many parameters
 	public static SelectableTimeInterval<Integer> parseByteIntoTimeInterval(final int logInterval) {
 
+		final SelectableTimeInterval<Integer> logIntervalObj = findTimeInterval(logInterval);
+		// Any code outside 1 to 12, including 0, is unknown.
+		if (logIntervalObj == null) {
+			throw new ParameterUnknownValueException(logInterval);
+		}
+		return logIntervalObj;
+	}
+
+	// Same decoding without the exception, for callers that have to cope with an unknown code.
+	private static SelectableTimeInterval<Integer> findTimeInterval(final int logInterval) {
+
 		SelectableTimeInterval<Integer> logIntervalObj;
 
 		// Several codes decode to one interval: 2 and 3 both give monthly, and 4 through 10 give
-		// weekly. Any code outside 1 to 12, including 0, throws ParameterUnknownValueException.
+		// weekly. Any code outside 1 to 12, including 0, gives null.
 		switch (logInterval) {
 		case 1:
 			logIntervalObj = INTERVAL_YEARLY;
@@ -87,7 +99,8 @@
 			logIntervalObj = INTERVAL_HOURLY;
 			break;
 		default:
-			throw new ParameterUnknownValueException(logInterval);
+			logIntervalObj = null;
+			break;
 		}
 		return logIntervalObj;
 	}
@@ -96,8 +109,9 @@
 	public static HexString parseTimeIntervalIntoBytes(final SelectableTimeInterval<Integer> value) {
 		long newValue;
 		// Compares by identity, so only the five shared constants are accepted and any other
-		// instance throws. Monthly writes 3 and weekly writes 4, so a stored 7 reads as weekly and
-		// becomes 4 once it is written back.
+		// instance throws. Monthly always gives 3 and weekly always gives 4, whatever code was
+		// stored before. A setter that wants to keep a stored 7 for weekly has to compare first,
+		// as setRawValue does.
 		if (value == INTERVAL_YEARLY) {
 			newValue = 1;
 		} else if (value == INTERVAL_MONTHLY) {
@@ -136,7 +150,17 @@
 	@Annotations.RawSetter(EnumParameters.HISTORY_LOG__INTERVAL_1)
 	public void setRawValue(final SelectableTimeInterval<Integer> value) {
 
-		ramData.setVirtualLog0Interval(parseTimeIntervalIntoBytes(value));
+		final HexString storedValue = ramData.getVirtualLog0Interval();
+		final int storedCode = storedValue.getTypeC(false).intValue();
+		final SelectableTimeInterval<Integer> storedInterval = findTimeInterval(storedCode);
+
+		// A stored 7 already means weekly, so choosing weekly must not turn it into 4. An unknown
+		// stored code gives null here and never counts as a match, not even for a null value.
+		if (storedInterval != null && storedInterval == value) {
+			ramData.setVirtualLog0Interval(storedValue);
+		} else {
+			ramData.setVirtualLog0Interval(parseTimeIntervalIntoBytes(value));
+		}
 	}
 
 }
